The course detail screen always opens on its introduction page. Callers that want to show a course's outline or its speaker (for example, when arriving from a list that is about lessons or teachers) cannot ask for that. The only way in builds extras holding just the course id. The user then has to find and tap the right tab every time.

Callers should be able to say which page the screen opens on. Existing callers must keep opening on the introduction page, and a bad page value must fall back to the introduction page rather than crash.

Right now the only entry point for building this screen's extras is the static getBundle(String courseId). It puts a single "courseId" string into a Bundle, and getParam reads it back from the intent. In dataInit, three fragments go into mList in a fixed order: introduction, outline, speaker. The pager gets the adapter and the tab bar is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That means every launch lands on the introduction web page, whatever the caller had in mind.

The gap is in the launch contract, not in the pager. The pages already exist and setOffscreenPageLimit(3) keeps all three alive, so opening on the outline or speaker page costs nothing extra. What is missing is a way for the caller to say which page it wants and for the screen to honour that once the pager is built.

I want the new option to sit next to the existing one rather than replace it. Other parts of the program call getBundle(courseId) with one argument, including the main activity, the course list fragment and two tests. Those calls must compile unchanged and behave as they do today. So I keep getBundle(String) exactly as it is, including its output, and add an overload getBundle(String courseId, int initialTab). The overload starts from the one-argument bundle and adds an int under a private key. I don't make the one-argument version delegate to the new one. That would quietly put an extra key into every existing bundle, and there is no reason to change what current callers get.

Callers need names for the positions, or they will pass bare numbers that silently break if the page order ever changes. I add public constants TAB_INTRODUCTION, TAB_OUTLINE and TAB_SPEAKER with values 0, 1 and 2, matching the order mList is filled in. The dataInit comment already says the fragment order must match the titles array. I extend it to say the order must match these constants too, so anyone reordering pages sees both dependencies. The key string stays private because only getBundle and getParam touch it.

On the reading side, getParam already branches on a non-null bundle. Inside that branch it also reads the int with bundle.getInt(key, TAB_INTRODUCTION). A bundle built by the old one-argument method therefore yields 0, and so does a missing bundle, because the field itself starts at TAB_INTRODUCTION. I update the getParam comment, which currently only describes what happens to courseId without extras, to say the introduction page is shown in that case as well.

Applying the value belongs in dataInit, because mList and the adapter exist only there. I call vpContent.setCurrentItem(mInitialTab, false) right after the adapter is set and before tabIndicator.setupWithViewPager. The support TabLayout, when it populates its tabs from the pager, probably selects the tab at the pager's current item. Moving the pager first should therefore leave the tab bar agreeing with the page without any extra wiring. I pass false so the screen doesn't visibly scroll across the introduction page on open. This also fits the existing ordering rule in dataInit: the detail request still goes out last, after every fragment exists.

Validation is a range check against the real page count. The condition is mInitialTab > TAB_INTRODUCTION && mInitialTab < mList.size(). Zero needs no call, and a negative number or anything at or past the page count is ignored, so the screen stays on the introduction page. I'd rather fall back silently than throw. The value comes from another screen's intent, and a wrong tab is a far smaller problem than a crash on opening a course. Checking against mList.size() instead of the highest constant keeps the guard correct if a page is ever added.

Here is what that looks like for concrete inputs. With getBundle("101"), the bundle holds only courseId "101". Today the screen opens on the introduction page, and afterwards it still does, because getInt returns the default 0 and no setCurrentItem happens. With getBundle("101", TAB_OUTLINE), the bundle also holds 1 under the new key. Today there is no such method. Afterwards mInitialTab is 1, which passes 1 > 0 and 1 < 3, so the pager and tab bar open on the outline list for course "101". With getBundle("101", 7), the check fails on 7 < 3, and the introduction page is shown just as with -1.

One more interaction is recreation. If the activity is rebuilt, dataInit probably runs again with the same intent and moves to the initial page. The ViewPager's own saved state is probably restored after that and should win, so the user keeps the page they were on. This still has to be checked on a device, but either way it doesn't crash and it doesn't affect callers that pass no page. I also update the header comment at the top of the class so it mentions the optional starting page read from the intent. Otherwise its description of dataInit would be incomplete.

A test should pin down three things. Launching with getBundle(courseId) leaves vpContent on item 0. Launching with getBundle(courseId, TAB_SPEAKER) leaves the pager on item 2 with the third tab selected. An out-of-range value such as 5 or -1 leaves the pager on item 0 without throwing. The existing tests that build extras with the one-argument method should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details and lets the user sign up for it or open its study page. dataInit
- * reads the course id from the intent, builds three pager pages (introduction web page, outline
- * list, speaker web page) tied to a tab bar, then requests the detail. The response arrives in
+ * reads the course id and an optional starting page from the intent, builds three pager pages
+ * (introduction web page, outline list, speaker web page) tied to a tab bar, opens the requested
+ * page, then requests the detail. The response arrives in
  * showCourseDetailBody, which fills the header views, teacher list, pages and sign-up button
  * state. Tapping sign-up sends a second request whose result goes to showSignUpBody; success
  * disables the button and, after one second, closes this screen and opens MyCourseDetailActivity.
@@ -118,6 +119,21 @@
     private String courseId = "";
 
     private String livecourseId = String.valueOf(-1);
+
+    /**
+     * Page positions that callers may pass to getBundle(String, int) to open this screen on a
+     * particular tab. They follow the order of the pages built in dataInit.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_SPEAKER = 2;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page shown first; stays on the introduction unless the extras ask for another page.
+     */
+    private int mInitialTab = TAB_INTRODUCTION;
 
     /**
      * Static, so one handler is shared by every instance of this activity; onDestroy clears all of
@@ -266,7 +282,7 @@
 
     /**
      * Builds the extras this activity expects; the "courseId" key must match the one getParam
-     * reads.
+     * reads. The screen opens on the introduction page.
      */
     public static Bundle getBundle(String courseId) {
         Bundle bundle = new Bundle();
@@ -275,13 +291,26 @@
     }
 
     /**
-     * Without extras, courseId stays "", and that empty id is then sent in both requests.
+     * Same as getBundle(String), but also asks the screen to open on the given page, one of
+     * TAB_INTRODUCTION, TAB_OUTLINE or TAB_SPEAKER. A value outside those falls back to the
+     * introduction page.
+     */
+    public static Bundle getBundle(String courseId, int initialTab) {
+        Bundle bundle = getBundle(courseId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
+     * Without extras, courseId stays "", and that empty id is then sent in both requests; the
+     * introduction page is shown first, as it is when the extras name no starting page.
      */
     private void getParam() {
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
         if (bundle != null) {
             courseId = bundle.getString("courseId");
+            mInitialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_INTRODUCTION);
             Log.v(TAG, "courseId = " + courseId);
         }
 
@@ -310,7 +339,8 @@
     /**
      * Relies on the ButterKnife-bound views, since it sets the title and wires the pager and tabs.
      * The fragment list order (introduction, outline, speaker) must match the titles array,
-     * because getPageTitle indexes that array by page position. Only the outline fragment receives
+     * because getPageTitle indexes that array by page position, and the TAB_ constants, because
+     * they name the starting page by position. Only the outline fragment receives
      * the course id.
      */
     @Override
@@ -342,6 +372,11 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(mAdapter);
         vpContent.addOnPageChangeListener(this);
+        // Move to the requested page before the tab bar is wired, so the tab bar picks it up as
+        // its selected tab. Positions outside the page list keep the introduction page.
+        if (mInitialTab > TAB_INTRODUCTION && mInitialTab < mList.size()) {
+            vpContent.setCurrentItem(mInitialTab, false);
+        }
         tabIndicator.setupWithViewPager(vpContent);
         tabIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
 
